The section cards in the lessons list only say "completed of count" in text. Nothing shows at a glance how far along a section is, or which section the learner is working in now. The card already reads the current lesson id and each lesson's id, but it never uses them.

Each card should show a thin progress bar under its text. The bar should be filled in the accent colour, and in green once every lesson is passed. The section that holds the current lesson should stand out with an accent stripe on its left edge and a bold name. Blocked sections must stay visibly muted.

Today setData resets the totals and counts the passed lessons into completed, with count coming from the length of lessonList. Those two numbers only feed the formatted "completed of count" line, which is purple, or black for a blocked section. The method also reads currentLessonId into a local, and the iteration reads each lesson's id into another local. Neither value is used afterwards. The data for "this is where you are" is already being fetched, and then thrown away.

There are two things I want on the card. The first is a progress bar that turns completed and count into a visual share. The second is a marker for the section that contains the current lesson. Both answer the same question for the learner: where am I in this course. Both rest on values setData already computes or already reads, so they belong together.

For the progress bar, I could add a child view. But the card positions everything with LPR helpers, and I have only seen them used for margins, centring and right alignment. The text view already keeps a bottom padding of d10, which is reserved space under the name. Drawing the bar directly in dispatchDraw, inside that padding and across the text view's left and right edges, avoids any layout change. The text is added with margins of d86 on the left and d70 on the right, and it is probably match-width. The bar then spans from just right of the image to just left of the divider. It also moves down with the text when the name wraps, because it is placed relative to text.getBottom().

dispatchDraw already calls super first and then paints the blocked wash and the lock over everything. I draw the bar and the stripe after super but before the wash. A blocked section's bar is then whitened by the same 0xAAffffff overlay that covers the text and image, and the lock still sits on top. On top of that, I pick a muted grey fill for blocked sections, matching how the text falls back to black instead of purple.

The bar is a rounded track in the same light grey as the divider line, 0xffeeeeee. The fill width is the track width multiplied by done and divided by count, where done is completed clamped between 0 and count. The fill colour is the existing accent purple while the section is in progress, and the existing green 0xFF62B157 once done equals count. Muted grey replaces both when the section is blocked. I pull these literals into named constants so the text line and the bar visibly share one accent. The rating colours are left as they are.

Take a section with five lessons, two of which have lastAttempt.isPassed true. Under the present lines the card shows the formatted line with 2 and 5 and nothing else. Under the new lines it shows the same text, plus a track whose left two fifths are filled purple. Now take a section with three lessons, all passed. Today that is only the text with 3 and 3. Afterwards the whole track is filled green.

The current-section marker is a 4-unit-wide stripe along the left edge in the accent colour, drawn over the full measured height. The section's name is also appended in OpenSans-Bold instead of plain. I decide current-ness inside the existing iteration. When a lesson's id equals currentId, an isCurrent field is set. getInteger(0, ...) returns 0 for both a missing currentLessonId and a lesson without an id. An unguarded comparison would therefore mark every section that has an id-less lesson whenever no current lesson is stored. So the match requires currentId to be non-zero.

isCurrent has to be reset at the top of setData beside rating, maxrating and completed. The existing comment explains that rebinding reuses the view, and that reasoning applies equally here. I extend that comment rather than add a new one. The currentId local becomes explicitly final, since the anonymous ItemFilter now captures it. I write the assignment as UIItemSection.this.isCurrent, the same way rating is already qualified, so no field on the filter type can shadow it.

If a section is both blocked and current, which should not normally happen, I leave the stripe and the bold name out. A locked section that also claims to be the current one would send a mixed signal, and the lock is the stronger fact. The bar still draws, muted and washed.

For the name, the plain append used today inherits the text view's settings: OpenSans-Regular at 16 in black. The styled append overload with size, font and colour is already used for the rating figure. Using it for the name in both cases, with only the font switching between regular and bold, keeps the builder chain intact. It also avoids guessing whether CharsStyler.append mutates in place when called outside a chain. Non-current sections should look the same as now.

The paint is shared across instances the same way the colour filters are. It is static, created once in init behind a null check, and has its colour set before every draw. A per-instance RectF avoids allocating inside dispatchDraw. No new imports are needed beyond android.graphics.Paint and android.graphics.RectF, and the bar's sizes come from RealSizes.d1 multiples, so I rely on no constant I have not seen used.

There are a few edges to cover. dispatchDraw may run before the first setData, while completed and count are still null boxed Integers, and unboxing them would throw. The drawing method therefore returns early when either is null. An empty or missing lessonList gives count 0, so no bar is drawn at all rather than dividing by zero, and the text still reads 0 and 0. If the text view has not been laid out yet, right is not greater than left and nothing is drawn. Because the bar and stripe come from fields rather than from a child view, setData ends with invalidate(). A rebind that keeps the same text length would otherwise keep showing the old bar. The header comment, the overlay comment in dispatchDraw and the filter comment in init are updated so they describe the new drawing order and shared state.

Nothing a caller passes changes. The list still registers the card through the one-argument constructor, and setData and changeData keep their signatures and the texts they produce. A test should pin down the following. isCurrent becomes true only for the section containing a non-zero currentLessonId, and stays false when that id is 0 or missing. It resets when the view is rebound to another section. done is clamped so the fill never exceeds the track. The fill is green exactly when completed equals a positive count, and muted whenever the section is blocked.

@@ -1,9 +1,12 @@
 /*
  * Shows a section card with a fitted image, a "completed of count" line above the section name,
- * and a rating column with a plural-aware points label. When the section is blocked, a lock
- * overlay is added and the image is greyed. init builds the child views and the two static colour
- * filters that every instance shares. setData sums its totals over the section's lessonList before
- * it builds the texts and the image filter.
+ * a thin progress bar under the text, and a rating column with a plural-aware points label. The
+ * section that holds the learner's current lesson gets an accent stripe on its left edge and a
+ * bold name. When the section is blocked, a lock overlay is added over everything, the image is
+ * greyed, the progress bar is muted and the stripe is left out. init builds the child views, the
+ * two static colour filters and the progress paint that every instance shares. setData sums its
+ * totals over the section's lessonList, and finds the current lesson there, before it builds the
+ * texts and the image filter.
  */
 package com.session.lessons.ui.lessons;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +52,12 @@
     boolean isBlocked;
 
     /**
+     * True when one of the section's lessons has the id stored as currentLessonId. It is reset on
+     * every bind, like the totals.
+     */
+    boolean isCurrent;
+
+    /**
      * Boxed Integers: completed++ and += unbox and rebox, so they must be set to non-null values
      * before the iteration runs.
      */
@@ -58,6 +69,15 @@
     Integer maxrating;
     View line;
 
+    // Shared by every instance, like the colour filters; its colour is set before each use.
+    static Paint progressPaint;
+    final RectF progressRect = new RectF();
+
+    static final int COLOR_ACCENT = 0xff9266e4;
+    static final int COLOR_DONE = 0xFF62B157;
+    static final int COLOR_TRACK = 0xffeeeeee;
+    static final int COLOR_MUTED = 0xff999999;
+
 
     public UIItemSection(Context context) {
         super(context);
@@ -71,8 +91,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The overlay is drawn after the children, so unlike an onDraw wash it also covers the
-        // text and the image.
+        // text and the image. The progress bar and the current-section stripe are drawn before
+        // it, so a blocked section washes them out as well.
         super.dispatchDraw(canvas);
+
+        drawProgress(canvas);
+
+        if (isCurrent && !isBlocked) {
+            drawCurrentMarker(canvas);
+        }
 
         if (isBlocked) {
 
@@ -90,12 +117,64 @@
         }
     }
 
+    /**
+     * Draws a rounded track across the width of the text, inside the bottom padding that the text
+     * keeps, and fills the completed share of it. Nothing is drawn before the first bind or for a
+     * section without lessons.
+     */
+    void drawProgress(Canvas canvas) {
+        // completed and count are boxed and stay null until setData runs.
+        if (count == null || completed == null || count <= 0) {
+            return;
+        }
+
+        int barHeight = RealSizes.d1 * 4;
+        float left = text.getLeft();
+        float right = text.getRight();
+        float bottom = text.getBottom() - RealSizes.d1 * 3;
+        float top = bottom - barHeight;
+        if (right <= left) {
+            return;
+        }
+        float radius = barHeight / 2f;
+
+        Paint paint = progressPaint;
+        paint.setColor(COLOR_TRACK);
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
+
+        int done = Math.min(Math.max(completed, 0), count);
+        if (done == 0) {
+            return;
+        }
+
+        // Purple while in progress, green once every lesson is passed, grey when blocked.
+        boolean finished = done == count;
+        paint.setColor(isBlocked ? COLOR_MUTED : finished ? COLOR_DONE : COLOR_ACCENT);
+        progressRect.set(left, top, left + (right - left) * done / count, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
+    }
+
+    /**
+     * Draws the accent stripe along the left edge of the card that holds the current lesson.
+     */
+    void drawCurrentMarker(Canvas canvas) {
+        Paint paint = progressPaint;
+        paint.setColor(COLOR_ACCENT);
+        progressRect.set(0, 0, RealSizes.d1 * 4, getMeasuredHeight());
+        canvas.drawRect(progressRect, paint);
+    }
+
     @Override
     protected void init(Context context)
     {
 
-        // The filters are built once, on the first init: saturation 0 gives grey, and saturation 1
-        // leaves the colours unchanged.
+        // The filters and the progress paint are built once, on the first init: saturation 0 gives
+        // grey, and saturation 1 leaves the colours unchanged.
+        if (progressPaint == null) {
+            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            progressPaint.setStyle(Paint.Style.FILL);
+        }
         if (gray == null) {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
@@ -146,13 +225,14 @@
     public void setData(DataItemDynamic data) {
 
         this.data = data;
-        // The totals are reset on every bind; otherwise rebinding the view to another section
-        // would keep adding to the old sums.
+        // The totals and the current-section mark are reset on every bind; otherwise rebinding the
+        // view to another section would keep adding to the old sums and keep the old mark.
         rating = 0;
         maxrating = 0;
         completed = 0;
-
-        int currentId = LessonsApi.Lessons.getCacheData().getInteger(0, "currentLessonId");
+        isCurrent = false;
+
+        final int currentId = LessonsApi.Lessons.getCacheData().getInteger(0, "currentLessonId");
         // count falls back to 0 when lessonList is missing.
         count = this.data.getLength(0, "lessonList");
 
@@ -167,6 +247,12 @@
 
 
                 int id = data.getInteger(0, "id");
+
+                // A lesson without an id and a missing currentLessonId both read as 0, so 0 never
+                // counts as a match.
+                if (currentId != 0 && id == currentId) {
+                    UIItemSection.this.isCurrent = true;
+                }
 
                 Integer rating = data.getInteger(null, "rating");
 
@@ -189,11 +275,13 @@
 
 
         // completed and count fill the format, for example 2 and 5. The line is purple unless the
-        // section is blocked, in which case it is black.
+        // section is blocked, in which case it is black. The name is bold for the section that
+        // holds the current lesson, unless it is blocked, and regular 16 black otherwise.
+        boolean highlightName = isCurrent && !isBlocked;
         CharsStyler cs = CharsStyler.create()
-                .append(String.format(ScreenUtils.getStr("lessons_completed_text"), completed, count), 14, isBlocked ? Color.BLACK : 0xff9266e4)
+                .append(String.format(ScreenUtils.getStr("lessons_completed_text"), completed, count), 14, isBlocked ? Color.BLACK : COLOR_ACCENT)
                 .append("\n")
-                .append(this.data.getString("", "name"));
+                .append(this.data.getString("", "name"), 16, highlightName ? "OpenSans-Bold.ttf" : "OpenSans-Regular.ttf", Color.BLACK);
 
         text.setText(cs.get());
         // The rating is black when the section is blocked or the rating is zero, green when it is
@@ -213,6 +301,10 @@
         // the same way as other blocked rows.
         image.setColorFilter(isBlocked ? gray : normal);
         ImageLoader.Load(image, imageUrl);
+
+        // The progress bar and the stripe are drawn from the fields set above, not by a child
+        // view, so a rebind must ask for a fresh draw itself.
+        invalidate();
     }
 
 }
